The skin import test proves that one skin is stored and survives a restart, and that a second skin's colours take effect. It never checks what the record store holds once a second skin has been imported. A store that piles up one record per import, or keeps the first skin in record 1, would still pass. Switching back to an earlier skin, with its image, is not covered either. The test should pin down that the store always holds exactly one skin, the latest imported, and that going back to the dark skin restores it now and after a restart.

The test builds a `.gsk` byte stream by hand in the format its comment gives: tag 1 followed by a slot and an rgb value for each colour, tag 2 followed by a slot, a length and the bytes for an image, and -1 to end. It imports a broken file and then "Dark Skin.gsk", checks the colours, the dialog fill and the folder icon, and reads record 1 of "gpSkinStore" back to compare it with the bytes it wrote. After a restart it checks the background colour again. It then resets the buffer, writes a grey skin with slots 1 and 2 set to 0x666666, imports it and checks `TabPainter.borderColor`. After one more restart it checks `SkinManager.colorBackground`.

That second half says nothing about the record store. The grey import is checked only through live fields and through the background colour after a restart. Suppose the import appended a new record instead of replacing record 1, and the startup code happened to read the newest record. The test would still pass while the store grew with every import. Suppose instead the second import wrote a record that startup ignored, while the colours stayed in memory. The restart check would catch that only because the grey skin sets slot 1. So the "replaces" part of importing is implied rather than stated. It is also one-way: nothing shows that a skin with an image can be chosen again after a colour-only skin and come back whole.

I want three things pinned down. After every import the store holds a single record. That record holds exactly the imported file's bytes. And importing the dark skin a second time, after the grey one, brings back its colours and its 9 by 9 folder icon, and still holds after a restart. Together these make importing a skin a replacement of "the" stored skin, which is what the class comment promises: stored and applied, now and at the next start.

The grey block repeats the colour loop from the dark block with different values, and the dark block keeps its pairs in a local `colours` array just for that loop. I am adding more skin handling, so I move the tag 1 writing into a small private helper that takes the stream and a run of slot and colour pairs. Both blocks then state their colours in one line each, and the colour entries are written in one place. The helper declares `throws Exception` like the test method. That avoids a new import, and `DataOutputStream.writeInt` only throws `IOException` anyway. I considered a helper that builds whole files, image included. Only the dark skin carries an image, though, so that would add a parameter used once.

The dark skin's bytes have to outlive `bytes.reset()`. So I copy them into a local `dark` array before the reset and compare record 1 against that array in both the first check and the final one. With the dark skin, `dark` is 3 × 12 bytes of colour entries, then 12 bytes of image header, then the PNG bytes, then the 4-byte terminator. After the grey import the record should instead be the 28 bytes of the grey file: two 12-byte colour entries and the terminator. Today the test passes whether record 1 holds those 28 bytes or still holds `dark`, as long as some record yields the grey background at startup. With the new checks only the first case passes.

For the store checks I reuse the existing `store` variable. I reopen it with `openRecordStore("gpSkinStore", false)`, assert `getNumRecords()` is 1, compare record 1, and close it again, as the first check does. I add the record count to the first check as well, since a leftover record from the broken file would be just as wrong there. The comment about the broken skin says the next import replaces it, and a count of 1 states exactly that.

Returning to the dark skin follows the same steps the grey import takes after a restart. It accepts the permission prompt with `ok("allow following permissions")`, moves right with `game(Canvas.RIGHT)`, then goes to the Files tab, into "c/", and picks "Dark Skin.gsk", which is still in the root folder. Then it checks the background and focus text colours, and that `SkinManager.folderIcon` is 9 wide again. The grey file sets no image, so this is the case where a colour-only skin is followed by one that carries an image. Last, a restart and a wait for `MainScreen` must give back 0x204060 as the background.

I do not assert anything about the broken file's effect on the store. The existing comment suggests the broken import may leave something behind that the next import replaces. Pinning down more than that would go beyond what the comment states. I also leave slot 2 unchecked after switching back, because the dark skin does not set it. What it should hold then is a question for the skin manager, not for this test.

No existing assertion is dropped or loosened. The first record comparison now reads from `dark` instead of `bytes`, and at that point both hold the same bytes.

@@ -28,12 +28,7 @@
         ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", png);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream gsk = new DataOutputStream(bytes);
-        int[] colours = {1, 0x204060, 4, 0xFFFF00, 6, 0xC08020};
-        for (int i = 0; i < colours.length; i += 2) {
-            gsk.writeInt(1);
-            gsk.writeInt(colours[i]);
-            gsk.writeInt(colours[i + 1]);
-        }
+        writeColours(gsk, 1, 0x204060, 4, 0xFFFF00, 6, 0xC08020);
         gsk.writeInt(2);
         gsk.writeInt(10);
         gsk.writeInt(png.size());
@@ -53,7 +48,9 @@
         assertEquals(0x204060, Dialog.fillColor);
         assertEquals(9, SkinManager.folderIcon.getWidth());
         RecordStore store = RecordStore.openRecordStore("gpSkinStore", false);
-        assertArrayEquals(bytes.toByteArray(), store.getRecord(1));
+        byte[] dark = bytes.toByteArray();
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(dark, store.getRecord(1));
         store.closeRecordStore();
 
         SkinManager.colorBackground = 0;
@@ -64,11 +61,7 @@
         // Tabs and borders in the grey of the tab pieces: the tab edges run to the image's edges,
         // now and at the next start.
         bytes.reset();
-        for (int slot = 1; slot <= 2; slot++) {
-            gsk.writeInt(1);
-            gsk.writeInt(slot);
-            gsk.writeInt(0x666666);
-        }
+        writeColours(gsk, 1, 0x666666, 2, 0x666666);
         gsk.writeInt(-1);
         Files.write(new File(root, "Grey.gsk").toPath(), bytes.toByteArray());
         ok("allow following permissions");
@@ -78,8 +71,40 @@
         pick("Grey.gsk");
         assertNull(BaseCanvas.currentDialog());
         assertEquals(0x666666, TabPainter.borderColor);
+        // The grey skin replaces the dark one in the store rather than sitting beside it.
+        store = RecordStore.openRecordStore("gpSkinStore", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(bytes.toByteArray(), store.getRecord(1));
+        store.closeRecordStore();
         restart();
         waitFor(() -> current() instanceof MainScreen);
         assertEquals(0x666666, SkinManager.colorBackground);
+
+        // Back to the dark skin: it replaces the grey one again, image included,
+        // now and at the next start.
+        ok("allow following permissions");
+        game(Canvas.RIGHT);
+        toFiles();
+        pick("c/");
+        pick("Dark Skin.gsk");
+        assertEquals(0x204060, SkinManager.colorBackground);
+        assertEquals(0xFFFF00, SkinManager.colorFocusText);
+        assertEquals(9, SkinManager.folderIcon.getWidth());
+        store = RecordStore.openRecordStore("gpSkinStore", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(dark, store.getRecord(1));
+        store.closeRecordStore();
+        restart();
+        waitFor(() -> current() instanceof MainScreen);
+        assertEquals(0x204060, SkinManager.colorBackground);
+    }
+
+    /** Writes tag 1 colour entries, each a slot followed by its rgb. */
+    private static void writeColours(DataOutputStream gsk, int... slotsAndColours) throws Exception {
+        for (int i = 0; i < slotsAndColours.length; i += 2) {
+            gsk.writeInt(1);
+            gsk.writeInt(slotsAndColours[i]);
+            gsk.writeInt(slotsAndColours[i + 1]);
+        }
     }
 }
